A crash can vanish without leaving anything behind. If external storage is not mounted, or the log cannot be written, the crash still counts as handled: there is no file, and the previously installed handler never hears of it. An unexpected failure while reading package details stops the log from being written at all, and a second crash within the same second wipes out the first report. Every crash should end up either in our log or with the earlier handler, even if that means the system's own crash behaviour appears. File names and location should stay as they are.

The contract between uncaughtException and handleException is sound on paper: when handleException returns false and there is an earlier handler, that handler gets the thread and the throwable. The trouble is that false is only ever returned for a null throwable, as the comment above the condition admits. For every real exception handleException calls saveCrashInfoToFile, throws away the result and returns true, whatever happened to the file.

The result would not help much today even if it were read. With storage unmounted, the block that opens the FileOutputStream is skipped and the method still returns fileName, which looks exactly like success. When something throws, the catch logs the failure and the method returns the four-character text "null", which is a perfectly good non-null String. So the first thing to settle is that the return value has to mean something: a file name when the report is on disk, and a real null reference otherwise.

Take a crash at 10:20:30 on 2024-05-01 with storage unmounted. Today saveCrashInfoToFile returns "crash_2024-05-01_10-20-30.log" although no such file exists, handleException returns true, the condition in uncaughtException is false, and control goes on to the kill sequence with the trace in neither place. With the return moved inside the mounted branch, right after fos.close(), the same crash yields null, handleException returns false, and defaultHandler.uncaughtException receives the original throwable. A directory that cannot be created or a full disk takes the same route through the catch, since that path now ends in null as well.

I could instead have saveCrashInfoToFile return a boolean, but the file name is already its result and null fits beside it without altering the signature. Another option is to call the earlier handler on every crash, written or not. That would change what a user sees in the normal case, because the platform's handler usually brings up its own crash behaviour. I want the normal case left alone, so only a crash we failed to record is passed on.

That does carry a visible consequence: with storage unmounted, the app now ends through the earlier handler and not through our own kill sequence. On Android the default handler normally terminates the process itself, so I expect the app still to go away. Any cleanup this class does before killing the process is skipped on that route, exactly as it already is for a null throwable. Whether anything depends on that cleanup when the process is dying anyway still has to be checked, though it probably does not.

If there is no earlier handler, the condition stays false because defaultHandler is null, and the crash falls through to the kill sequence as it does now. I leave that alone. There is nobody left to tell, and an Android process would rarely be in that state, so inventing a second fallback there buys little.

The next hole is collectDeviceInfo, which runs before the log is saved. Its catch only names NameNotFoundException, so a runtime failure from the package manager, which is quite possible in a process that is already in trouble, escapes handleException before anything is saved or delegated. Catching Exception around the lookup closes that, and the NameNotFoundException import then has no use. The Build loop sits in the same try, so today even the expected exception costs us every Build value. Placing the loop after the catch means a failed lookup loses only the version entries. I also want setAccessible inside the inner try, so that one stubborn field is skipped like any other field that throws.

Then there are two crashes in the same second, for instance on two threads. Both format to the same name, and opening the stream without the append flag truncates whatever the first one wrote. I considered adding a counter to the name, but something may well pick these files up by their present pattern, so I prefer to keep the name and open the file for appending. With two crashes at 10:20:30, crash_2024-05-01_10-20-30.log holds only the later report today; afterwards it holds both, one after the other. A name that does not exist yet gives the same single-report file as before.

Callers need nothing new. AcreOSApi only calls getInstance().init with the application context, and neither of those changes. The comments do need care, because several of them describe the old behaviour precisely: the ones on the saved handler, the condition, the shared name, the unmounted case and the failure result, and the @return line of handleException.

A test should pin down the routing first: with a recording handler installed before init and storage reported as unmounted, the recorder receives the same throwable instance. A write that fails should give the same outcome. Testing the successful case means keeping the process alive through the kill, so it is easier to check that handleException returns true and the file exists. Beyond that, I would have the package lookup throw a RuntimeException and confirm that Build values still reach the log, and save two reports under one timestamp and confirm that both traces are in the file.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,8 +56,8 @@
 	public void init(Context context) {
 
 		this.context = context;
-		// The earlier handler is saved before being replaced, so a null throwable can still reach
-		// it.
+		// The earlier handler is saved before being replaced, so a null throwable or a crash that
+		// could not be logged can still reach it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -66,8 +65,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// handleException returns false only for a null throwable. If no earlier handler exists,
-		// control falls through to the kill sequence below.
+		// handleException returns false for a null throwable and for a crash whose log was not
+		// written. If no earlier handler exists, control falls through to the kill sequence below.
 		if (!handleException(ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 			return;
@@ -110,10 +109,10 @@
 			pWriter.close();
 	
 			// Names take the form crash_yyyy-MM-dd_HH-mm-ss.log. Two crashes in the same second
-			// share a name, and the later write replaces the earlier file.
+			// share a name, so the later report is appended to the earlier one.
 			String fileName = "crash_" + dateFormat.format(new Date()) + ".log";
-			// Without mounted external storage nothing is written, yet the file name is still
-			// returned.
+			// The file name is returned only once the report is written. Without mounted external
+			// storage nothing is written and null is returned.
 			if (DeviceInfoUtils.isSdCardMounted()) {
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AcreOSConstants.YD_FOLDER_PATH + File.separator
 						+ AcreOSConstants.YD_CRASH_PATH + File.separator + AcreOSConstants.PACKAGE_NAME;
@@ -121,23 +120,24 @@
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + File.separator + fileName);
+				FileOutputStream fos = new FileOutputStream(path + File.separator + fileName, true);
 				fos.write(stringBuffer.toString().getBytes());
 				fos.close();
-			}
-	
-			return fileName;
+				return fileName;
+			}
+	
+			return null;
 		} 
 		catch (Exception e) {
 			Log.e("DLSuperCrashHandler", "an error occured while writing log file...", e);
 		}
-		// Any failure while building or writing the log returns the literal text "null".
-		return "null";
+		// Any failure while building or writing the log also returns null.
+		return null;
 	}
 
 	/**
 	 * Collects device info and writes the crash log.
-	 * @return true if the exception was handled, false to pass it to the default handler
+	 * @return true if the crash log was written, false to pass the exception to the default handler
 	 */
 	private boolean handleException(Throwable ex) {
 
@@ -157,11 +157,11 @@
 		}.start();
 
 		collectDeviceInfo(context);
-		// The returned file name is discarded, so any non-null throwable counts as handled even if
-		// writing failed.
-		saveCrashInfoToFile(ex);
+		// A crash counts as handled only if its log was written, otherwise the earlier handler
+		// must still see it.
+		String fileName = saveCrashInfoToFile(ex);
 		
-		return true;
+		return fileName != null;
 	}
 
 	private void collectDeviceInfo(Context context) {
@@ -179,25 +179,25 @@
 				infos.put("versionCode：", versionCode);
 				infos.put("VERSION.SDK_INT：", sdk);
 			}
-
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
+		} 
+		catch (Exception e) {
+			// A failed package lookup costs only the version entries. It must not keep the Build
+			// fields below or the crash itself out of the log.
+			Log.e("DLSuperCrashHandler", "an error occured when collect package info", e);
+		}
+
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			String name = field.getName();
+			try {
 				field.setAccessible(true);
-				String name = field.getName();
-				try {
-					// get(null) reads static fields. A field that throws, such as one holding
-					// null, is skipped by the empty catch.
-					String value = field.get(null).toString();
-					infos.put(name, value);
-				} 
-				catch (Exception e) {//ignore
-				}
-			}
-		} 
-		catch (NameNotFoundException e) {
-			// A failed package lookup also skips the Build field loop, because both sit in the
-			// same try.
-			Log.e("DLSuperCrashHandler", "an error occured when collect package info", e);
+				// get(null) reads static fields. A field that throws, such as one holding
+				// null, is skipped by the empty catch.
+				String value = field.get(null).toString();
+				infos.put(name, value);
+			} 
+			catch (Exception e) {//ignore
+			}
 		}
 	}
 
